The theme and language cards in the settings screen build their option rows by copying the same three-line block once per option. Each copy reads the current value again, picks an option and a label, and re-casts the callback. Adding or reordering an option means adding yet another copy and keeping the pieces in step by hand. The rows should instead come from one option list with matching labels. The rows drawn, their order and the callbacks they get must stay exactly as they are now.

For id 0, the body draws the theme-mode title and then repeats one pattern three times. Each time it reads `appSettings.themeMode` into a fresh local, names one `ThemeMode` constant, casts `second` to `z7.c_2` again, and calls `UiComposables.ThemeOptionRow` with the matching string resource and flags 48. Id 2 does the same twice with `Language` and `LanguageOptionRow`. The only things that change between copies are the option constant and its label. Everything else is noise: six numbered locals in one card, four in the other, and a cast repeated per row. The existing comment even warns that another mode needs another call here. That is the awkwardness I want gone.

I am pairing each option with its label in two parallel arrays declared side by side, `themeOptions`/`themeLabels` and `languageOptions`/`languageLabels`. The callback is cast once, and an indexed loop issues the row calls. I considered iterating `ThemeMode.values()` and `Language.values()`. That would tie the on-screen order to the enum declaration order and would show any extra enum constant automatically, which nobody has asked for. It also still needs a separate mapping to the `R.string` ids. The explicit arrays keep the current order, SYSTEM, DARK, LIGHT and ENGLISH, PERSIAN, exactly as written today. I also considered a small helper method shared by both cards, but the two row composables take different option types. A helper would need two overloads and would save almost nothing over a short loop.

Calling the row composables from a loop instead of from consecutive statements does not change what the composer sees. Each `ThemeOptionRow` or `LanguageOptionRow` call is probably its own restartable composable with its own group. The same number of calls happens in the same order with the same arguments, so positional identity between recompositions is unchanged. The flags value 48 and the composer passed in stay the same. The current value is still read from the settings object for every row, as before. The one new risk is the two arrays drifting apart in length. A shorter label array would throw `ArrayIndexOutOfBoundsException`, and a longer one would leave labels unused. Declaring them on adjacent lines keeps that visible. The comments in both cases need rewording, because "another mode needs another call here" and "same pattern as the theme rows" would no longer be accurate.

Take settings whose `themeMode` is DARK. Today id 0 issues three calls: (DARK, SYSTEM, theme_system), (DARK, DARK, theme_dark) and (DARK, LIGHT, theme_light), each with the same callback and 48. After the change, loop indices 0, 1 and 2 produce exactly those three argument tuples in that order. With `language` set to PERSIAN, id 2 today yields (PERSIAN, ENGLISH, language_english) then (PERSIAN, PERSIAN, language_persian). The loop yields the same two tuples.

Nothing outside the two card bodies changes. Ids 1, 3, 5 and 4 and the default title card are untouched, and the constructor and fields that other code builds instances with stay as they are. A test would render id 0 and id 2 with fixed settings and record the row calls. It should pin down the count (three and two), the order of options and labels, that every row receives the current value, and that every row receives the identical callback instance from `second`.

@@ -56,21 +56,15 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingCard");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     g5_2.b(UiComposables.stringResource(R.string.settings_theme_mode, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer.j(o5_2.a)).h, composer, 0, 0, 65534);
-                    ThemeMode themeMode = appSettings.themeMode;
-                    ThemeMode themeMode2 = ThemeMode.SYSTEM;
+                    // Each theme row gets the current themeMode, its own option and the shared
+                    // callback. The rows follow the order of themeOptions (SYSTEM, DARK, LIGHT),
+                    // so another mode only needs an entry there and a matching one in themeLabels.
+                    ThemeMode[] themeOptions = {ThemeMode.SYSTEM, ThemeMode.DARK, ThemeMode.LIGHT};
+                    int[] themeLabels = {R.string.theme_system, R.string.theme_dark, R.string.theme_light};
                     z7.c_2 unaryFunction = (z7.c_2) second;
-                    // Each theme row gets the current themeMode, its own option and the shared
-                    // callback. The rows are emitted in the order SYSTEM, DARK, LIGHT, so another
-                    // mode needs another call here.
-                    UiComposables.ThemeOptionRow(themeMode, themeMode2, R.string.theme_system, unaryFunction, composer, 48);
-                    ThemeMode themeMode3 = appSettings.themeMode;
-                    ThemeMode themeMode4 = ThemeMode.DARK;
-                    z7.c_2 unaryFunction2 = (z7.c_2) second;
-                    UiComposables.ThemeOptionRow(themeMode3, themeMode4, R.string.theme_dark, unaryFunction2, composer, 48);
-                    ThemeMode themeMode5 = appSettings.themeMode;
-                    ThemeMode themeMode6 = ThemeMode.LIGHT;
-                    z7.c_2 unaryFunction3 = (z7.c_2) second;
-                    UiComposables.ThemeOptionRow(themeMode5, themeMode6, R.string.theme_light, unaryFunction3, composer, 48);
+                    for (int i = 0; i < themeOptions.length; i++) {
+                        UiComposables.ThemeOptionRow(appSettings.themeMode, themeOptions[i], themeLabels[i], unaryFunction, composer, 48);
+                    }
                     return unit;
                 }
                 composer.S();
@@ -98,16 +92,14 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingCard");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
                     g5_2.b(UiComposables.stringResource(R.string.settings_language, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((n5_2) composer3.j(o5_2.a)).h, composer3, 0, 0, 65534);
-                    Language language = appSettings2.language;
-                    Language language2 = Language.ENGLISH;
-                    z7.c_2 unaryFunction4 = (z7.c_2) second;
                     // Two rows, ENGLISH then PERSIAN, each receive the current language and the
-                    // shared callback, in the same pattern as the theme rows in id 0.
-                    UiComposables.LanguageOptionRow(language, language2, R.string.language_english, unaryFunction4, composer3, 48);
-                    Language language3 = appSettings2.language;
-                    Language language4 = Language.PERSIAN;
-                    z7.c_2 unaryFunction5 = (z7.c_2) second;
-                    UiComposables.LanguageOptionRow(language3, language4, R.string.language_persian, unaryFunction5, composer3, 48);
+                    // shared callback, driven by parallel option and label arrays as in id 0.
+                    Language[] languageOptions = {Language.ENGLISH, Language.PERSIAN};
+                    int[] languageLabels = {R.string.language_english, R.string.language_persian};
+                    z7.c_2 unaryFunction2 = (z7.c_2) second;
+                    for (int i = 0; i < languageOptions.length; i++) {
+                        UiComposables.LanguageOptionRow(appSettings2.language, languageOptions[i], languageLabels[i], unaryFunction2, composer3, 48);
+                    }
                     return unit;
                 }
                 composer3.S();
